The elevator parts and the manual appear only in the mod's own creative tab. A player who browses the vanilla tabs (building blocks, redstone, tools) never finds the doors, call panels or the drive there, and has to know the mod tab exists. The parts should also be listed in fitting vanilla tabs, without showing up twice in the creative search. Pack makers who want a tidy inventory should be able to switch this off in a common config file. The mod tab itself, its icon and its order must stay as they are.

Today the class registers nine blocks, one simple block item per block, the manual, two block entity types and one creative tab. The block items exist only as anonymous elements of ITEM_LISTE, built inline inside List.of by calling ITEMS.registerSimpleBlockItem for each block holder. The tab then walks that list and appends the manual last. Nothing else ever puts these items into a creative tab, so the vanilla tabs never show any of them.

The cause is simply that the class only fills its own tab through displayItems. Vanilla tabs are filled by the game, and a mod adds to them by listening for BuildCreativeModeTabContentsEvent on the mod bus. The constructor already wires one mod-bus listener (AufzugNet::register), so another listener is the natural place for this and fits the existing wiring.

To place items by function I need to refer to individual block items. Right now they have no names, and the only way to pick, say, the drive's item would be ITEM_LISTE.get(7), which silently breaks the day someone reorders or inserts a block. So I give each block item its own public static field, declared after HANDBUCH and in exactly the order the inline calls ran before. ITEM_LISTE then becomes List.of over those fields. The registration order into ITEMS stays the same (manual first, then the nine block items in the same order), the list keeps the same nine holders in the same order, and so the tab icon (first element, the shaft door) and the tab's listing do not change. Callers that use ITEM_LISTE keep getting what they get today.

For the field type I use DeferredHolder<Item, BlockItem>. registerSimpleBlockItem hands back a holder of a BlockItem that is a DeferredHolder subtype, so this assignment is sound and needs only the BlockItem import, not another registry type. I keep the existing style of declaring DeferredHolder fields, as HANDBUCH does.

The placement itself becomes a small table: a Map from the vanilla tab key to the list of holders that should be appended there. The shaft, the pit and the three cabin parts go to BUILDING_BLOCKS, the shaft door, call panel, control cabinet and drive go to REDSTONE_BLOCKS because they are switched and powered parts, and the manual goes to TOOLS_AND_UTILITIES. A table keyed by tab is easier to read and extend than a chain of if-statements comparing getTabKey() against each constant, and it lets the listener stay a three-line lookup. Map.of with a target type of List<DeferredHolder<Item, ? extends Item>> lets the mixed element types (BlockItem holders and the plain Item holder of the manual) infer cleanly, the same way ITEM_LISTE already relies on target typing.

I append with accept rather than inserting after a specific vanilla item. Inserting relative to an anchor depends on that anchor being present in the tab, which can vary with feature flags and other mods; appending at the end cannot fail that way. I also pass TabVisibility.PARENT_TAB_ONLY. The mod tab already contributes these items to the search tab, and adding them a second time with the default visibility would risk duplicate entries in search. With parent-only visibility the vanilla tabs show the items while search continues to come from the mod tab alone.

The switch lives in a ModConfigSpec built in a new settings section: one boolean, defaulting to true, with a comment describing what it does. I register it as a COMMON config through the ModContainer the constructor already receives and so far ignores. I choose COMMON rather than CLIENT because a common config is loaded on both sides, so reading it inside the listener can never hit an unloaded client spec, whichever side ends up building tab contents. The config is new, so it changes no existing setting or saved data; a fresh b7_aufzug common file simply appears with the default value.

The static initialisation order matters. The builder must exist before the value is defined on it, and the spec must be built after the value. I declare builder, value and spec in that order as static finals right after the four deferred registers, so they are all initialised long before the constructor calls registerConfig. The map must be declared after all item fields and after HANDBUCH, since it reads them during class initialisation; I put it after the tab, where every holder it mentions already has a value.

The listener reads the config value at event time, not at class load, so the choice takes effect whenever tabs are rebuilt. It returns early when the option is false, looks up the event's tab key in the map, and does nothing when the tab is not in the map. That also covers our own tab, which is not a key, so the mod tab's content comes only from displayItems as before and nothing is added to it twice.

Two concrete cases. When the game builds REDSTONE_BLOCKS with the option at its default true, the present code adds nothing, and the new code appends the shaft door, the call panel, the control cabinet and the drive, in that order, visible only in that tab. When the game builds TOOLS_AND_UTILITIES with the option set to false, both the present and the new code add nothing. In the mod tab, in every case, the listing remains the nine block items in the old order followed by the manual.

The class header comment describes what the class registers and wires; it says nothing about vanilla tabs or config, so I extend it to mention the per-block item fields, the vanilla tab placement and the common config switch. The ITEM_LISTE comment still holds about order and icon, but I adjust it to say the list is built from the named fields, so nobody adds a block item directly to the list and forgets the field.

The imports needed are BlockItem, CreativeModeTabs, ResourceKey for the map key type, Map, ModConfig for the config type, ModConfigSpec, and BuildCreativeModeTabContentsEvent. All come from Minecraft, NeoForge or the JDK, which the class already depends on.

A test, or a manual check in a dev client, should pin down that the mod tab icon is still the shaft door and its order unchanged, that the redstone, building and tools tabs end with the listed parts when the option is true, that none of them appear in those tabs when it is false, and that the creative search shows each part exactly once. It is also worth confirming that the registry order of the items is unchanged, since the item ids are the same and only the way the holders are stored differs.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's content and startup hooks with NeoForge: nine blocks, a block item for each,
- * two block entity types, a manual item and a creative tab. The static fields fill four deferred
+ * two block entity types, a manual item and a creative tab. Each block item also has its own named
+ * field, and a common config switch decides whether the parts are additionally listed in fitting
+ * vanilla creative tabs. The static fields fill four deferred
  * registers when the class loads. The constructor then attaches those registers to the mod event
  * bus, so each entry is created during the registry phase. The holders can only be resolved after
  * that phase. The block entity and tab suppliers call get() on block and item holders, so they
  * rely on those entries already existing when the supplier runs. After registration the
  * constructor wires networking, the logic classes, optional compatibility with b7_core and
- * client-only setup.
+ * client-only setup, and registers the config and the vanilla tab listener.
  */
 package de.calsator.aufzug;
 
@@ -35,13 +37,17 @@
 import de.calsator.aufzug.net.AufzugNet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -54,7 +60,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -84,6 +93,26 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ID);
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
+
+    // ---------------- Einstellungen ----------------
+
+    /**
+     * Builder for the common config. Builder, value and spec are declared in this order so the
+     * value is defined before the spec is built.
+     */
+    private static final ModConfigSpec.Builder EINSTELLUNGEN = new ModConfigSpec.Builder();
+
+    /**
+     * Whether the parts are also appended to the fitting vanilla creative tabs. Common rather
+     * than client, so the value is loaded on both sides whenever tab contents are built.
+     */
+    private static final ModConfigSpec.BooleanValue IN_VANILLA_TABS = EINSTELLUNGEN
+            .comment("Also list the elevator parts and the manual in the vanilla creative tabs",
+                    "(building blocks, redstone blocks, tools and utilities).",
+                    "The mod's own tab is not affected.")
+            .define("inVanillaTabs", true);
+
+    private static final ModConfigSpec SPEC = EINSTELLUNGEN.build();
 
     /** Item-Tag der Brecheisen. */
     public static final TagKey<Item> BRECHEISEN = TagKey.create(Registries.ITEM, id("brecheisen"));
@@ -179,19 +208,43 @@
             "handbuch", Handbuch::create, p -> p.stacksTo(1));
 
     /**
-     * One block item per block, in this order. The first entry (the shaft door) is the tab icon,
-     * and the tab lists the items in the same order. The manual is kept outside this list.
+     * One named block item per block. They are declared in the same order in which they are
+     * registered, so the registration order stays manual first, then these nine.
+     */
+    public static final DeferredHolder<Item, BlockItem> SCHACHTTUER_ITEM =
+            ITEMS.registerSimpleBlockItem(SCHACHTTUER);
+    public static final DeferredHolder<Item, BlockItem> RUFTABLEAU_ITEM =
+            ITEMS.registerSimpleBlockItem(RUFTABLEAU);
+    public static final DeferredHolder<Item, BlockItem> KABINE_BODEN_ITEM =
+            ITEMS.registerSimpleBlockItem(KABINE_BODEN);
+    public static final DeferredHolder<Item, BlockItem> KABINE_WAND_ITEM =
+            ITEMS.registerSimpleBlockItem(KABINE_WAND);
+    public static final DeferredHolder<Item, BlockItem> KABINE_DECKE_ITEM =
+            ITEMS.registerSimpleBlockItem(KABINE_DECKE);
+    public static final DeferredHolder<Item, BlockItem> SCHACHT_ITEM =
+            ITEMS.registerSimpleBlockItem(SCHACHT);
+    public static final DeferredHolder<Item, BlockItem> SCHACHTGRUBE_ITEM =
+            ITEMS.registerSimpleBlockItem(SCHACHTGRUBE);
+    public static final DeferredHolder<Item, BlockItem> ANTRIEB_ITEM =
+            ITEMS.registerSimpleBlockItem(ANTRIEB);
+    public static final DeferredHolder<Item, BlockItem> STEUERSCHRANK_ITEM =
+            ITEMS.registerSimpleBlockItem(STEUERSCHRANK);
+
+    /**
+     * All block items, built from the named fields above, in this order. The first entry (the
+     * shaft door) is the tab icon, and the tab lists the items in the same order. A new block
+     * item needs its own field first and then an entry here. The manual is kept outside this list.
      */
     public static final List<DeferredHolder<Item, ? extends Item>> ITEM_LISTE = List.of(
-            ITEMS.registerSimpleBlockItem(SCHACHTTUER),
-            ITEMS.registerSimpleBlockItem(RUFTABLEAU),
-            ITEMS.registerSimpleBlockItem(KABINE_BODEN),
-            ITEMS.registerSimpleBlockItem(KABINE_WAND),
-            ITEMS.registerSimpleBlockItem(KABINE_DECKE),
-            ITEMS.registerSimpleBlockItem(SCHACHT),
-            ITEMS.registerSimpleBlockItem(SCHACHTGRUBE),
-            ITEMS.registerSimpleBlockItem(ANTRIEB),
-            ITEMS.registerSimpleBlockItem(STEUERSCHRANK));
+            SCHACHTTUER_ITEM,
+            RUFTABLEAU_ITEM,
+            KABINE_BODEN_ITEM,
+            KABINE_WAND_ITEM,
+            KABINE_DECKE_ITEM,
+            SCHACHT_ITEM,
+            SCHACHTGRUBE_ITEM,
+            ANTRIEB_ITEM,
+            STEUERSCHRANK_ITEM);
 
     // ---------------- Creative-Tab ----------------
 
@@ -208,6 +261,45 @@
                     .build());
 
     /**
+     * Where the parts additionally appear when the config allows it. Structural parts go to the
+     * building blocks, switched and powered parts to redstone, the manual to the tools. Within a
+     * tab the items are appended in the order given here. The mod's own tab is not a key, so it
+     * is only ever filled by its displayItems.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredHolder<Item, ? extends Item>>>
+            VANILLA_PLAETZE = Map.of(
+                    CreativeModeTabs.BUILDING_BLOCKS, List.of(
+                            SCHACHT_ITEM,
+                            SCHACHTGRUBE_ITEM,
+                            KABINE_BODEN_ITEM,
+                            KABINE_WAND_ITEM,
+                            KABINE_DECKE_ITEM),
+                    CreativeModeTabs.REDSTONE_BLOCKS, List.of(
+                            SCHACHTTUER_ITEM,
+                            RUFTABLEAU_ITEM,
+                            STEUERSCHRANK_ITEM,
+                            ANTRIEB_ITEM),
+                    CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+                            HANDBUCH));
+
+    /**
+     * Appends the parts to the vanilla tab being built, if that tab has an entry above and the
+     * config switch is on. The items are appended at the end rather than after a vanilla anchor,
+     * so a missing anchor can never break the tab. They are visible only in the tab itself; the
+     * search tab already gets them once from the mod's own tab.
+     */
+    private static void inVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!IN_VANILLA_TABS.get()) {
+            return;
+        }
+        List<DeferredHolder<Item, ? extends Item>> plaetze = VANILLA_PLAETZE.get(event.getTabKey());
+        if (plaetze != null) {
+            plaetze.forEach(holder -> event.accept(holder.get(),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+        }
+    }
+
+    /**
      * Builds a namespaced identifier, for example id("brecheisen") gives b7_aufzug:brecheisen.
      */
     public static Identifier id(String pfad) {
@@ -224,9 +316,15 @@
         BES.register(mod);
         TABS.register(mod);
 
+        // The common config holds the switch for the vanilla creative tabs.
+        container.registerConfig(ModConfig.Type.COMMON, SPEC);
+
         // Network payloads are registered through a listener on the mod bus rather than called
         // directly.
         mod.addListener(AufzugNet::register);
+
+        // Vanilla tabs are filled by the game; the parts are appended through this mod bus event.
+        mod.addListener(B7Aufzug::inVanillaTabs);
 
         TuerAnimator.init();
         Aufzug.init();
